When the crop screen cannot load its picture or cannot write the cropped result, it only closes or shows a bare "错误" toast. Logcat records nothing useful. Failures should be logged with the image uri, the crop rectangle and the cause, so broken crops can be diagnosed.

In onCreate the bitmap load has three ways to fail, and each one ends in finish(). If ImageUtils.loadBitmap returns null, the screen closes and nothing is logged at all. The OutOfMemoryError and IOException branches call printStackTrace(), which writes an untagged trace to stderr and says nothing about which uri failed. On the sure button, a false return from compress shows the toast "错误". A FileNotFoundException from openOutputStream shows the same toast, and neither failure is logged. The caller launches this screen for result with request code 1111 and then just gets a result back. Nobody looking at logcat can tell a decode failure from a write failure or a bad crop rectangle.

I want tagged android.util.Log calls that carry the imageUri. The sure button should also log the crop rectangle and the source size. The file already refers to android.os.Handler by its full name rather than importing it. I follow that and write android.util.Log in full, with one TAG constant declared next to the handler field. I use Log.e with the throwable to replace printStackTrace, so the stack trace still appears, now tagged and with the uri. I keep the debug line for the crop request before the bitmap is created. That way an odd rectangle, or one outside the source, shows up even when createBitmap or compress goes wrong later.

Behaviour must not move. The finish() calls, the toasts, the RESULT_OK and 1111 results and the break that skips the failure result all stay exactly where they are. Only log statements are added around them. The debug line reads sourceBitmap's width and height. That is safe at that point, because the same branch already draws sourceBitmap on the next lines. A test could set a null-decoding uri and check that the activity still finishes, and that a logged warning names the uri.

Take a uri whose decode returns null. Today the activity just finishes. With the change it logs the warning "decoded no bitmap from <uri>" and then finishes. Now take a crop of Rect(100, 244 - 900, 556) on a 1000x800 source where compress returns false. Today the user only sees "错误". With the change, logcat gets the debug line naming that rectangle and 1000x800, then the error "JPEG compress failed for <uri>", and the same toast still appears.

@@ -56,6 +56,7 @@
 	private View rightTab;
 	private int cropMode = 0;
 	private final android.os.Handler handler = new android.os.Handler();
+	private static final String TAG = "PhotoHandleCrop";
 	
 	/**
 	 * Posting defers overlay setup until after onCreate or the tab click has returned, and each
@@ -154,13 +155,14 @@
 			// finish only schedules the close, so onCreate goes on with a null bitmap, and the
 			// check before scheduleUpdate keeps the runnable from using it.
 			if(null == sourceBitmap){
+				android.util.Log.w(TAG, "decoded no bitmap from " + imageUri);
 				finish();
 			}
 		} catch (OutOfMemoryError ex){
-			ex.printStackTrace();
+			android.util.Log.e(TAG, "out of memory loading image from " + imageUri, ex);
 			finish();
 		} catch (IOException e) {
-			e.printStackTrace();
+			android.util.Log.e(TAG, "failed to read image from " + imageUri, e);
 			finish();
 		}
 
@@ -213,6 +215,8 @@
 			Rect r = highLightView.getCropRect();
 			int width = r.width();
 			int height = r.height();
+			android.util.Log.d(TAG, "cropping " + r + " from " + sourceBitmap.getWidth() + "x"
+					+ sourceBitmap.getHeight() + " for " + imageUri);
 			Bitmap croppedImage = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 			Canvas canvas = new Canvas(croppedImage);
 			Rect dstRect = new Rect(0, 0, width, height);
@@ -225,6 +229,7 @@
 				// On success the uri goes back with RESULT_OK, and the break skips the failure
 				// result below.
 				if (false == comp) {
+					android.util.Log.e(TAG, "JPEG compress failed for " + imageUri + " crop " + r);
 					showMessage("错误");
 				} else {
 					Bundle bunde = new Bundle();
@@ -233,6 +238,7 @@
 					break;
 				}
 			} catch (FileNotFoundException e) {
+				android.util.Log.e(TAG, "cannot open output stream for " + imageUri, e);
 				showMessage("错误");
 			}
 			// Only a failed write gets here: it closes the screen with code 1111, which callers do
